The birthday picker always opens on 1 January 1995, whatever birthday the profile already holds. A user who only wants to fix a day or month has to scroll from 1995 every time. When the row holds a readable date, the picker should open on it.

At present birthdayBoxClick builds the DatePickerDialog with the fixed start values 1995, 0, 1. The comment inside onDateSet even states that the dialog always opens on that date, whatever birthday is stored. The stored value is already on screen: birthdayValueV is filled from the profile's "birthday" field on load, and save rewrites it in the "%04d-%02d-%02d" form after each successful change. So the current value is at hand and is simply ignored when the picker opens.

I want to read the year, month and day back from birthdayValueV's text before creating the dialog, and fall back to 1995-01-01 when that fails. I split the trimmed text on runs of non-digits instead of on "-". That way "1990-05-03", "1990-5-3" and a value with a time part such as "1990-05-03 00:00:00" all give the first three numbers, with no assumption about how the server formats the field. The month is shifted down by one, because the dialog expects a zero-based month. This mirrors the month + 1 used when formatting. Everything happens in this one method, and the save path, the posted key and the string format stay exactly as they are.

The edge cases are an empty row, unreadable text and placeholders. An empty row splits into a single element, so the default is kept. Text that begins with a non-digit yields an empty first part, Integer.parseInt throws NumberFormatException and the default is kept. A placeholder like "0000-00-00" fails the range check (year above 0, month 1 to 12, day 1 to 31) and also keeps the default. The locals are named startYear and so on, so they do not read like the onDateSet parameters. The comment that claims the dialog always opens on 1995 becomes false, so I rewrite it.

For example, with the row showing "1988-07-15", the picker today opens on 1995-01-01. Afterwards it opens on 1988, month index 6, day 15. Confirming unchanged posts "1988-07-15". With an empty row, both versions open on 1995-01-01. A test should pin down both of these cases plus "0000-00-00".

@@ -186,16 +186,32 @@
 
     @OnClick(R.id.birthday_box)
     public void birthdayBoxClick() {
+        // The dialog opens on the stored birthday when the row holds a readable year, month and
+        // day, and on 1995-01-01 otherwise (empty row, unreadable text or out-of-range parts).
+        int startYear = 1995, startMonth = 0, startDay = 1;
+        String[] parts = birthdayValueV.getText().toString().trim().split("[^0-9]+");
+        if (parts.length >= 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int d = Integer.parseInt(parts[2]);
+                if (y > 0 && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    startYear = y;
+                    startMonth = m - 1;
+                    startDay = d;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps the default date.
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, hence month + 1. The dialog's default of 1995,
-                // month 0, day 1 gives "1995-01-01". The dialog always opens on that date,
-                // whatever birthday is stored.
+                // DatePicker months are zero-based, hence month + 1.
                 String birthday = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 save("birthday", birthday, birthdayValueV, birthday);
             }
-        }, 1995, 0, 1).show();
+        }, startYear, startMonth, startDay).show();
     }
 
     void wheel(String title, int def, final int type, final TextView valueV) {
